The soaked cake slice and happy muffin test eats its food by hand, so it skips the food-points check that every other eaten food gets. A soaked food that restores the wrong amount of hunger passes unnoticed. Also, when a craft or registry lookup gives something that is not food, the test fails with a bare NullPointerException or an unclear message. Soaked foods need the same points check, and a non-food stack should fail with a message that names the id.

The helper `eats(String)` is the shared path for eating. It makes a fresh player, sets the food level to zero with `m_38705_(0)`, reads the food's points from the stack, eats it, and asserts that the level equals those points. Its own comment says every caller gets this check. The soaked test is not a caller, though. It crafts the soaked stack, then repeats the zeroing, `m_21008_` and `useItem` calls inline, and asserts only that the effect is present. So for `cake_slice` and `happy_muffin` the food level after eating is never checked. A soaked recipe could give an item with broken food properties and the test would still pass, as long as the effect is applied.

The helper is also fragile when its input is not food. It calls `getFoodProperties(food, player).m_38744_()` directly. For an empty stack, or for an item with no food properties, that call probably returns null, and the test dies with a NullPointerException that does not say which id caused it. The same applies to a mistyped id, because the registry lookup probably falls back to air.

I want the eating logic in one place and the soaked test routed through it. The helper needs a player and a stack from outside, because the soaked test has to hand its own player to the craft before eating. So I will add an overload `eats(Player, ItemStack, String)` that holds the current body, and `eats(String)` will call it with a new player and the registry stack. Copying the points assertion into the soaked loop would be the other option, but then the two paths could drift apart again. Before reading the points, the overload asserts that `getFoodProperties` is not null, with the message "<id> is a food". I use `assertTrue` with a `!= null` test because `assertTrue` is already imported, and the properties call is made in exactly the same way as before. No new imports are needed.

The ordering stays the same. In the soaked test the player is created, the craft runs, and only then is the food zeroed, now inside the helper. The existing tests through `eats(String)` behave exactly as they do today, since that method still builds a new player and stack and runs the same steps. The comment in the soaked loop about zeroing the food has to change, because the zeroing now happens in `eats`.

Two examples. For a soaked `cake_slice` today, eating sets the food level to whatever the soaked stack gives, and only `m_21023_(MobEffects.f_19600_)` is checked. With the change, the level must also equal the stack's `m_38744_()`, or the test fails with "cake_slice gives its food points". If the craft returns an empty stack, the current code eats nothing and fails with just "cake_slice". The new code fails earlier with "cake_slice is a food", which points straight at the craft.

@@ -44,9 +44,17 @@
      * points are read from the stack before it is eaten.
      */
     static Player eats(String id) {
-        Player player = new Player(level);
+        return eats(new Player(level), new ItemStack(ForgeRegistries.ITEMS.getValue(ModInfo.r(id))), id);
+    }
+
+    /**
+     * Eats a given stack as a given player, for foods that are made first, such as soaked ones;
+     * the id names the stack in failures. The food is set to zero here as well.
+     */
+    static Player eats(Player player, ItemStack food, String id) {
         player.m_36324_().m_38705_(0);
-        ItemStack food = new ItemStack(ForgeRegistries.ITEMS.getValue(ModInfo.r(id)));
+        // A stack that is empty or no food has no food properties; fail with its id instead.
+        assertTrue(food.m_41720_().getFoodProperties(food, player) != null, id + " is a food");
         int points = food.m_41720_().getFoodProperties(food, player).m_38744_();
         player.m_21008_(InteractionHand.MAIN_HAND, food);
         player.useItem(InteractionHand.MAIN_HAND);
@@ -81,11 +89,9 @@
             // soaked food.
             ItemStack soaked = GameFixture.host.craft(player, GameFixture.grid(2, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), net.minecraft.world.item.alchemy.Potions.f_43590_), null,
                     new ItemStack(ForgeRegistries.ITEMS.getValue(ModInfo.r(id)))));
-            // The fresh player's food is set to zero so that it can eat the soaked food.
-            player.m_36324_().m_38705_(0);
-            player.m_21008_(InteractionHand.MAIN_HAND, soaked);
-            player.useItem(InteractionHand.MAIN_HAND);
-            assertTrue(player.m_21023_(MobEffects.f_19600_), id);
+            // eats() sets the fresh player's food to zero so that it can eat the soaked food,
+            // and checks the soaked food's points like any other food's.
+            assertTrue(eats(player, soaked, id).m_21023_(MobEffects.f_19600_), id);
         }
     }
 
